The poem detail screen trusts the STORY_POS extra completely. When a caller opens it with only a STORY_ID, the pager starts at the first poem of the popular list instead of the poem that was asked for. If the position is out of range (for example, the list has shrunk since the tap), the screen opens with no pages at all. If the position points at a different poem, the wrong poem is shown first. The screen should open on the requested poem whenever that poem's id is in the popular list, and the header counter should show its real place.

Today onCreate reads STORY_POS with a default of 0 and hands it straight to loadStories. That method rotates MainActivity.popularList by taking subList(storyPosition, totalSize) and subList(0, storyPosition) and appending both to stories. The position is never checked against STORY_ID, even though the same intent carries that id and the class already has findStoryById, which searches the popular list for exactly that id. Three cases go wrong.

The first case is a missing STORY_POS. It silently becomes 0. Take a popular list with ids 11, 12, 13, 14, 15 and an intent carrying only STORY_ID "14". Today stories comes out as 11, 12, 13, 14, 15 and the header shows poem 11 with the counter at 1/5. After that, updateCurrentStory overwrites storyId with "11", so the requested id is lost entirely.

The second case is a position outside the list. With the same five poems and STORY_POS 7, subList(7, 5) throws. The catch in loadStories logs it and stories stays empty. The pager then has nothing to show, and refreshStoryView throws and logs while writing the header. The user asked for a poem that is in the list and gets a blank screen.

The third case is a stale position. If STORY_POS is 1 but STORY_ID is "14", the poem with id 12 is shown first, even though the intent clearly names another poem.

I want the start position resolved before the rotation. A new method, resolveStoryPosition, takes the list size and returns a start that is always inside 0..size. If STORY_POS is in range and the poem there has the STORY_ID id, the position is kept, so every caller that passes a correct pair behaves exactly as before. Otherwise I ask findStoryById for the poem and use its index in the popular list. If nothing matches, an in-range STORY_POS is kept (the old behaviour), and anything else falls back to STORY_INITIAl_POS, which is 0. loadStories stores the result back into storyPosition. That matters because refreshStoryView computes the counter as (storyPosition + currentIndex) % stories.size() + 1, so the header stays right without touching that method.

For the index I use MainActivity.popularList.indexOf on the poem findStoryById returns, rather than reading the typeId that findStoryById writes. indexOf gives an int whatever type typeId has. I also do not want the new code to depend on that side effect, even though findStoryById will still write it as it does today.

The id check at the position lives in a small helper, isStoryAt. It returns true when storyId is null or does not parse. In those cases the id cannot contradict the position, so the position is trusted as before. It returns false when the item there is null or carries another id. I catch only NumberFormatException there, because a non-numeric id is an expected input and not worth an error log. I also skip the call to findStoryById when storyId is null: that call would only log a parse failure and return null.

To tell a missing STORY_POS from a genuine 0, the default in getIntExtra becomes -1. That sentinel must never reach the counter. When popularList is not null, loadStories always replaces it with the resolved value. When popularList is null, the single-poem branch runs, and I set storyPosition to STORY_INITIAl_POS there if it is still negative, so the counter for the lone poem reads 1/1 from a clean 0. One path remains: an exception in onCreate before loadStories runs can leave -1 in place. On that path stories is empty or null anyway, and the counter line already throws and is logged, as it does today.

I considered just clamping STORY_POS into range. That would stop the blank screen, but it would still open an arbitrary poem for missing or stale positions. The intent already names the poem by id, and the class already has the lookup, so using the id is the grounded choice. I also considered searching by id always and ignoring STORY_POS. That would change behaviour for lists that contain duplicate ids, where the caller's position is the more precise signal. Checking the id at the given position first keeps that precision.

Edge cases. With an empty popular list, inRange is false and no poem matches, so the start is 0 and subList(0, 0) gives an empty stories, the same result as today with position 0. A STORY_POS equal to the list size used to be accepted, producing the same order as 0. Now it counts as out of range and goes through the id lookup, which starts at the requested poem or at 0. With STORY_POS -1 and a matching id, findStoryById also sets that poem's typeId, the same side effect a tap on the favourite path already causes through DetailClickListener. PageChangeListener moves currentIndex and calls refreshStoryView, so it needs no change.

Under the new lines, the first example gives stories 14, 15, 11, 12, 13 with the counter at 4/5, and storyId stays "14" after updateCurrentStory. STORY_POS 7 with STORY_ID "14" gives the same result instead of an empty pager. STORY_POS 1 with STORY_ID "14" now resolves to 3. STORY_POS 2 with STORY_ID "13" stays 2 and yields 13, 14, 15, 11, 12, exactly as before.

Comments need mending. The field documentation for storyPosition should say it starts from the extra, may be -1, and is replaced by the resolved start. The onCreate comment about missing extras giving 0 becomes false. The loadStories documentation claims an out-of-range position throws, which is no longer true. The findStoryById documentation should note its new use at load time.

A test should fix these cases on a five-poem popular list: a missing position with a known id, an out-of-range position, a stale position, a correct pair (which must be unchanged), an unknown id with an in-range position (kept), and an unknown id with an out-of-range position (0). For each, it should check the resolved storyPosition and the counter text.

@@ -62,8 +62,9 @@
      */
     public int currentIndex;
     /**
-     * Position of the tapped poem in MainActivity.popularList, from the STORY_POS extra; it sets
-     * where the rotation in loadStories starts and offsets the header counter.
+     * Position of the tapped poem in MainActivity.popularList. It starts from the STORY_POS extra
+     * (-1 when the extra is missing) and loadStories replaces it with the resolved start, always
+     * 0 or more; it sets where the rotation starts and offsets the header counter.
      */
     public int storyPosition;
     /**
@@ -151,10 +152,11 @@
             } catch (Exception e) {
                 Analytics.logError(e);
             }
-            // Missing extras give 0 for STORY_POS and null for the strings; a null
-            // STORY_DESCRIPTION leaves stories empty when there is no popular list.
+            // A missing STORY_POS gives -1, so loadStories finds the poem by STORY_ID instead;
+            // missing strings give null, and a null STORY_DESCRIPTION leaves stories empty when
+            // there is no popular list.
             Intent i = getIntent();
-            storyPosition = i.getIntExtra("STORY_POS", 0);
+            storyPosition = i.getIntExtra("STORY_POS", -1);
             storyId = i.getStringExtra("STORY_ID");
             storyDescription = i.getStringExtra("STORY_DESCRIPTION");
             storyTitle = i.getStringExtra("STORY_TITLE");
@@ -227,21 +229,25 @@
     }
 
     /**
-     * Example: with five poems in popularList and storyPosition 2, first is [2,3,4] and next is
-     * [0,1], so stories becomes [2,3,4,0,1]. Both sublists are taken before either addAll, so a
-     * storyPosition outside 0..size throws before stories is touched.
+     * Example: with five poems in popularList and a resolved start of 2, first is [2,3,4] and next
+     * is [0,1], so stories becomes [2,3,4,0,1]. The start comes from resolveStoryPosition and is
+     * always inside 0..size, so both sublists can be taken.
      */
     public final void loadStories() {
         try {
             if (MainActivity.popularList != null) {
                 int totalSize = MainActivity.popularList.size();
+                storyPosition = resolveStoryPosition(totalSize);
                 List first = MainActivity.popularList.subList(storyPosition, totalSize);
                 List next = MainActivity.popularList.subList(0, storyPosition);
                 stories.addAll(first);
                 stories.addAll(next);
             } else {
-                // Without a popular list only the poem from the extras is shown; setId runs before
-                // add, so an unparsable STORY_ID leaves the list empty.
+                // Without a popular list only the poem from the extras is shown, at position 0;
+                // setId runs before add, so an unparsable STORY_ID leaves the list empty.
+                if (storyPosition < 0) {
+                    storyPosition = STORY_INITIAl_POS;
+                }
                 if (storyDescription != null) {
                     Poem story = new Poem();
                     story.setAuthor("");
@@ -354,7 +360,8 @@
     /**
      * Searches the shared popular list for the poem whose id equals storyId and records its list
      * index in typeId. Returns null when the list is null, no id matches or storyId does not
-     * parse.
+     * parse. loadStories also uses it, through resolveStoryPosition, to find where the pager
+     * starts when STORY_POS is missing or points at another poem.
      */
     public final Poem findStoryById() {
         Poem story = null;
@@ -375,6 +382,46 @@
             Analytics.logError(e);
         }
         return story;
+    }
+
+    /**
+     * Chooses where stories starts in MainActivity.popularList, which the caller has checked is
+     * not null. A STORY_POS inside the list is kept when the poem there has the STORY_ID id, or
+     * when no poem has that id. A missing or out-of-range STORY_POS, or one that points at another
+     * poem, gives way to the index of the poem whose id equals storyId; with no such poem the
+     * start is 0.
+     */
+    public final int resolveStoryPosition(int totalSize) {
+        boolean inRange = storyPosition >= 0 && storyPosition < totalSize;
+        if (inRange && isStoryAt(storyPosition)) {
+            return storyPosition;
+        }
+        if (storyId != null) {
+            Poem match = findStoryById();
+            if (match != null) {
+                int index = MainActivity.popularList.indexOf(match);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return inRange ? storyPosition : STORY_INITIAl_POS;
+    }
+
+    /**
+     * True when the poem at index in MainActivity.popularList has the id in storyId, or when
+     * storyId is null or does not parse and so cannot contradict the position.
+     */
+    public final boolean isStoryAt(int index) {
+        if (storyId == null) {
+            return true;
+        }
+        try {
+            Poem item = (Poem) MainActivity.popularList.get(index);
+            return item != null && item.getId() == Integer.parseInt(storyId);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
